Every notice row has a location shortcut, but it is always hidden, so the tap handler that reports the row position to the listener can never fire. The home screen should be able to turn the shortcut on when it wants users to jump to an order's location. Rows should look exactly as they do today unless the screen opts in.

Today `onBindViewHolder` sets `tvLoc` to `View.GONE` for every row without exception. It then attaches the position tag and the click listener whenever a `HomeNoticeListener` is present. The wiring in `onClick` is therefore dead: nobody can tap a view that is gone. The home fragment already registers a listener through `setOnItemClickListener` right after building the adapter, so the tap path is half built. The only thing missing is a way to make the view visible.

I want an opt-in switch, off by default, so current screens keep their layout. It is a boolean field on the adapter with a public setter, and I place the setter next to `setOrders` because both change what every row shows. I considered deciding visibility from the order itself, for example from `getShippingStatus()`. The adapter has no notion of which statuses have a meaningful location, though, and the choice belongs to the screen that owns the map or navigation, so a plain flag fits better. The setter calls `notifyDataSetChanged()`, the same way `setOrders` does, because visibility is decided at bind time and rows already on screen would otherwise keep their old state. If the value does not change, the setter returns early to avoid a pointless full redraw.

In the bind, the shortcut becomes visible only when the flag is on and a listener is set. A visible view with no listener would accept taps and do nothing, which is worse than hiding it. The tag and click listener are attached inside the same branch as before. Otherwise the view stays `GONE`, as it is now. I rewrite the comment above that block, because "tvLoc is always hidden here" would no longer be true.

One edge case remains. If a screen turns the flag on and only sets the listener after rows were bound, those rows stay hidden until the next refresh. `setOnItemClickListener` does not trigger a redraw, and bind-time listener attachment already behaved this way before. The home fragment sets the listener before any data arrives, so this probably never comes up there. A test should pin down the default: a freshly built adapter with a listener still binds `tvLoc` as `GONE`. It should also check that turning the flag on makes it `VISIBLE` with the row position as tag, and that the flag without a listener still yields `GONE`.

For example, take the row at position 2 with a listener set. Under the present lines it binds as `GONE` with tag 2, and no tap is possible. With the flag left at its default it binds the same way. After `setShowLocation(true)` it binds as `VISIBLE` with tag 2, and a tap calls `onLocClick(2)`. With the flag on but no listener, the row binds as `GONE` and gets no tag.

@@ -24,6 +24,7 @@
     private HomeNoticeListener listener;
     private Context context;
     private List<OrderBean> orders;
+    private boolean showLocation;
 
     public HomeNoticeAdapter(Context context, List<OrderBean> orders) {
         this.context = context;
@@ -36,6 +37,19 @@
      */
     public void setOrders(List<OrderBean> orders) {
         this.orders = orders;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the location shortcut on each row on or off and redraws every row. The shortcut only
+     * appears when a HomeNoticeListener is also set, since a tap would otherwise go nowhere. Off by
+     * default.
+     */
+    public void setShowLocation(boolean showLocation) {
+        if (this.showLocation == showLocation) {
+            return;
+        }
+        this.showLocation = showLocation;
         this.notifyDataSetChanged();
     }
 
@@ -60,12 +74,14 @@
             holder.tvBillTitleContent.setText("请到达：" + orderBean.getShippingUnloadAddress());
         }
 
-        // tvLoc is always hidden here. Its tag and click listener are attached only if a listener
-        // was already set when the row was bound.
-        holder.tvLoc.setVisibility(View.GONE);
-        if (this.listener != null) {
+        // tvLoc is shown only when the location option is on and a listener was already set when
+        // the row was bound. Its tag and click listener are attached only in that case.
+        if (this.showLocation && this.listener != null) {
+            holder.tvLoc.setVisibility(View.VISIBLE);
             holder.tvLoc.setTag(pos);
             holder.tvLoc.setOnClickListener(this);
+        } else {
+            holder.tvLoc.setVisibility(View.GONE);
         }
     }
 
